Opening the bank card screen or refreshing it quickly can start several card info or card list requests at once. Every one of them stays alive and reports to the callback, so whichever answer happens to arrive last wins, even when it belongs to an older request. The view can end up showing stale card data. Starting a new card info or card list request should cancel the previous request of the same kind if it is still running. Only the newest answer should reach the callback. Account and withdraw requests must keep working exactly as they do now.

Each request method in this model builds a fresh Flowable chain from one api service call. It composes the retry, result and loading transformers, subscribes a new LoadingSubscriber for the view and the callback, and hands that subscriber to addDisposable. Nothing keeps a reference to the subscriber afterwards. The comment inside requestBankCards already admits that nothing cancels a card list request that is still running. The same holds for requestBankCardInfo, which has the identical shape.

The effect is that two card list requests started close together both deliver. Take two calls to requestBankCards, first with params map A and then with map B. Today both chains live until they finish, and both LoadingSubscribers pass their results to the callback. If the answer for A is slower, the view first renders B and then A, so it ends up showing the older request's cards. The retry transformer makes this likelier, since a failing old request may be retried and land even later. With the new lines, the call with B first disposes the subscriber from A. Only B's subscriber is left to deliver, and whatever A's server eventually returns is dropped.

The card requests are the ones where overlap is plausible. They pass false as the last loading flag, while requestAccount and requestWithdraw pass true. The flag probably decides whether a blocking loading indicator covers the screen, so the card requests are the ones a user can fire again while one is still pending. I leave account and withdraw alone on purpose. Cancelling a withdraw on the client would not undo it on the server and would only hide its outcome from the callback, and that is worse than the present behaviour.

I keep one field per request kind, bankCardInfoSubscriber and bankCardsSubscriber, each holding the subscriber of the latest request. Before building a new chain, the method passes the old one to a small private helper, cancelRunning, which disposes it if it exists and is not yet disposed. The new chain is then assigned to the field and registered with addDisposable as before, so clearing the presenter still tears everything down. subscribeWith returns the subscriber it was given, so the assignment keeps the LoadingSubscriber type. That relies on LoadingSubscriber being a Disposable with isDisposed and dispose. It already goes into addDisposable, so it is probably one of the disposable subscriber bases, but I still have to check that both methods exist on it.

I also considered folding all four methods into one shared chain builder, since they repeat the same three compose calls. That would not fix anything a user sees, and it would force generic signatures around service return types that this model never names. The duplication is tolerable. The stale result is the real bug, so the structure stays as it is and only the two card methods gain the cancel step. Keeping the two fields separate matters. A card info request must not cancel a running card list request, because the screen probably needs both.

Several edge cases need care. On the first call the field is null, and the helper does nothing. If the previous request has already finished, disposing it again is harmless, and the isDisposed check skips the call when the subscriber reports itself disposed. Disposed subscribers stay in the composite until the presenter clears it. Today finished subscribers stay there too, so memory use does not change in kind. Disposing a chain mid-flight also cancels the upstream and any pending retry. Whether the loading transformer reacts to cancellation, for example by hiding something, still has to be checked. With the flag set to false it probably shows no blocking dialog, so little can be left behind. All four methods are presumably called on the main thread, so the fields need no synchronisation.

From outside, the only visible change is that a superseded card info or card list request no longer calls back. The method signatures and the BankAccountContract.Model interface stay the same. The registry keeps creating the model with new CommentApi(), and the no-argument construction works unchanged because the new fields start as null.

Four comments have to follow the code. The file header and the class comment should state that a new card request cancels a running one of the same kind. The comment above requestBankCardInfo should no longer claim that the two card methods differ only in their service calls, since each now tracks its own request. The comment inside requestBankCards becomes false and has to say the opposite.

A test should start a card list request against a Flowable that never completes, start a second one, and assert that the first subscriber is disposed and that only the second result reaches the callback. The same test applies to card info. A further case should run one card info and one card list request together and check that neither cancels the other. Finally, two overlapping requestAccount or requestWithdraw calls should both still deliver, which pins down that those paths are untouched.

@@ -2,7 +2,8 @@
  * Sends the account, withdraw and bank card requests of BankAccountContract. Each method forwards
  * its params map to one api service call and composes the retry, result and loading transformers
  * in that order. It then subscribes a LoadingSubscriber for the view and the callback and
- * registers it with addDisposable.
+ * registers it with addDisposable. A new card info or card list request first cancels the previous
+ * request of the same kind if that one is still running, so only the newest answer is delivered.
  */
 package com.velvevia.mall.android.request.api;
 
@@ -18,9 +19,31 @@
 /**
  * Model for BankAccountContract. All four requests share one chain shape. They differ in the
  * api call and in the last loading flag: true for the account and withdraw requests, false
- * for the card info and the card list.
+ * for the card info and the card list. The two card requests also remember their latest
+ * subscriber and cancel it when a newer request of the same kind starts.
  */
 public class CommentApi extends RxPresenter implements BankAccountContract.Model {
+
+    /**
+     * The subscriber of the latest card info request. A newer request cancels it first, so a slow
+     * answer cannot arrive after a fresher one and overwrite it in the view.
+     */
+    private LoadingSubscriber bankCardInfoSubscriber;
+
+    /**
+     * The subscriber of the latest card list request, cancelled the same way.
+     */
+    private LoadingSubscriber bankCardsSubscriber;
+
+    /**
+     * Cancels a card request that is still running. The account and withdraw requests are never
+     * cancelled here; cancelling a withdraw would only hide its outcome from the callback.
+     */
+    private static void cancelRunning(LoadingSubscriber subscriber) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
+    }
 
     /**
      * requestAccount starts from getRoleMoney. It returns nothing, so the account data reaches the
@@ -51,28 +74,30 @@
     }
 
     /**
-     * requestBankCardInfo and requestBankCards differ only in their service calls, getUserBankCard
-     * and getBankCardList.
+     * requestBankCardInfo and requestBankCards differ in their service calls, getUserBankCard
+     * and getBankCardList, and each cancels only its own previous request.
      */
     @Override
     public void requestBankCardInfo(Map<String, String> params, BaseView view, ResultCallback callback) {
-        this.addDisposable(rxHttp.getApiService().getUserBankCard(params)
+        cancelRunning(bankCardInfoSubscriber);
+        bankCardInfoSubscriber = rxHttp.getApiService().getUserBankCard(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
                 .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", false))
-                .subscribeWith(new LoadingSubscriber(view, callback))
-        );
+                .subscribeWith(new LoadingSubscriber(view, callback));
+        this.addDisposable(bankCardInfoSubscriber);
     }
 
     @Override
     public void requestBankCards(Map<String, String> params, BaseView view, ResultCallback callback) {
-        // Each call builds a new chain and adds another disposable, and nothing here cancels a
-        // card list request that is still running.
-        this.addDisposable(rxHttp.getApiService().getBankCardList(params)
+        // Each call builds a new chain and adds another disposable, but first cancels a card list
+        // request that is still running, so a stale list never reaches the callback.
+        cancelRunning(bankCardsSubscriber);
+        bankCardsSubscriber = rxHttp.getApiService().getBankCardList(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
                 .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", false))
-                .subscribeWith(new LoadingSubscriber(view, callback))
-        );
+                .subscribeWith(new LoadingSubscriber(view, callback));
+        this.addDisposable(bankCardsSubscriber);
     }
 }
